Picking a circle for a new post means scrolling through every circle the user follows. The screen asks for up to 100 in one go and shows them all in a single flat list, so someone who follows many circles has to hunt for the right row by eye. Add a search box above the list that narrows the rows to circles whose name contains the typed text, ignoring case. Show a short hint when nothing matches. Tapping a row must still return the circle that was tapped, and a reload should keep whatever has been typed.

The screen fills one ListView from `mList` through `XuanGridtViewAdapter`. The only load path is `setData`. It builds a `LoadMoreQ` with `first` set to `count`, `size` set to 100 and the user id, then calls `listZybCircle`. When the response has circles, it clears `mList`, adds every one, and calls `notifyDataSetChanged`. When the body's data is null or `zybCircles` is null or empty, it switches to the empty view instead. A row tap puts `mList.get(position).name` under "data" and `.id` under "data1" and finishes with `RESULT_OK`. Callers such as the post-creation screen start this activity with a plain intent and read that result back.

So the list can hold up to 100 rows, and the only way to find one is to scroll. Nothing in the class narrows the rows. A name filter belongs on this screen: the user knows the name of the circle they want, and the data needed to match on it is already in memory.

I don't want a new request for every keystroke. The server query only carries paging and user fields. The whole result, capped at 100 by `lm.size`, already arrives in one response, so filtering on the client is cheaper and gives instant feedback. That means keeping two lists. A new `mAllList` holds everything the last successful load returned. `mList` stays the list the adapter was built on and now holds only the rows that match. I keep refilling `mList` in place rather than swapping it, because the adapter was constructed with that object. That is the same reason the current code clears and refills it.

The success branch of `setData` therefore changes. Instead of copying `list` straight into `mList`, it copies it into `mAllList` and calls a new `applyFilter`. That method reads the trimmed text of the search box. With no text it puts every circle into `mList`, nulls included, exactly as today. With text it lowercases both sides with `Locale.getDefault()` and keeps circles whose name contains the query. It then toggles the no-match hint and notifies the adapter. Because `applyFilter` reads the box on each call, a reload from `refreshData` or from a `CricleListActivityFinishEvent` re-applies the current query. The user's typing survives returning from the category screen. The empty and failure paths stay as they are: they neither touch `mAllList` nor clear the box.

Where to put the box is the awkward part. I can only add to this class. The layout's root type is unknown, so inserting a sibling view above the ListView by poking at its parent would be guesswork. A header view on the ListView is the approach the widget itself offers. It scrolls with the rows, and it disappears along with the list when `showEmptyView` sets the list to GONE. That is what I want, because a search box over "you follow no circles" makes no sense. The header has to be added before `setAdapter`, since older platform versions refuse `addHeaderView` after an adapter is set. So the call goes right after the ListView is looked up.

The header is a vertical LinearLayout built in code by a `createSearchHeader` method. It holds a single-line EditText with a hint, and a TextView saying nothing matched, which starts GONE. Padding is 10dp converted through the display density, so it looks the same across screens. The EditText gets a TextWatcher whose `afterTextChanged` calls `applyFilter`. The other two callbacks are empty. I name their int parameters so none of them is called `count`, which would shadow the paging field and confuse a reader even though it compiles.

Adding a header shifts positions, and I can't miss that. With one header, the first circle sits at ListView position 1, not 0. Today the click listener indexes `mList` with the raw `position`. Left alone, tapping the first circle would return the second one, and tapping the last would throw. So the listener subtracts `getHeaderViewsCount()` and ignores any index outside `mList`. I also pass `false` as the header's selectable flag in `addHeaderView`, so tapping the search area never fires `onItemClick` at all. The range check is a second line of defence. The comment there, which says the position indexes `mList` directly, becomes false and has to be rewritten.

The name field's declared type matters for matching. The code only ever passes `name` to `putExtra`. To avoid depending on more than that, I go through `String.valueOf(circle.name)` after a null check. A circle without a name never matches a non-empty query, and with an empty query it still shows, as now. A null element in the list is skipped when filtering and passed through untouched otherwise.

The no-match hint shows only when the filter empties `mList` while `mAllList` has something. If `mAllList` were empty the list would be hidden behind the empty view anyway. Showing the hint inside the header keeps the box on screen, so the user can fix the query. If the empty view took over instead, the box would vanish mid-typing.

Here is a worked case. Say the load returns three circles named "摄影", "Android开发" and "android入门". Today all three rows appear at positions 0 to 2, and tapping position 1 returns "Android开发". After the change, with an empty box, the header sits at position 0 and the circles at 1 to 3. Tapping position 2 gives index 1 and still returns "Android开发". Typing "ANDROID" leaves two rows, "Android开发" and "android入门", at positions 1 and 2, and the hint stays hidden. Typing "足球" leaves no rows, and the hint appears under the box. If a reload then arrives with the same three circles, the query "足球" is re-applied and the hint stays.

Other parts stay put. The request fields, the dialog handling, the toast on failure, the empty view, the result extras "data" and "data1", and `RESULT_OK` are unchanged. The calling screen gets the same extras for the circle the user actually tapped. The class comment at the top describes the refill step, so it needs a sentence about the filter and the two lists. The two new fields for the box and the hint sit next to the other view fields, and `mAllList` sits next to `mList`.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `ViewGroup` for the layout constants, `EditText` and `LinearLayout` from `android.widget`, and `java.util.Locale`. Each one is used by the new code. All come from the platform or the standard library.

A test should pin down three things. First, with a header present, clicking the first circle's row returns that circle's name and id. Second, typing mixed-case text keeps exactly the circles whose names contain it, regardless of case, and clearing the box restores the full list in the order the server sent it. Third, a reload with text in the box shows only matching rows. I'd also check that a response with no circles still shows the empty view with "去关注", since the search box must not change that path.

@@ -6,15 +6,25 @@
  * refreshData or from a CricleListActivityFinishEvent, so the activity registers with EventBus in
  * onCreate and unregisters in onDestroy. The empty view's button opens the circle category list so
  * the user can go follow circles.
+ *
+ * A search box sits in a header above the rows. Every loaded circle is kept in mAllList, and mList
+ * holds only the circles whose name contains the typed text, ignoring case; a reload re-applies
+ * whatever is typed, and a hint shows inside the header when nothing matches.
  */
 package com.garvizo.zyb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +63,10 @@
     private XuanGridtViewAdapter mAdapter;
     private CircleVO circleVO;
     private List<ZybCircleVO> mList = new ArrayList<ZybCircleVO>();
+    /**
+     * Every circle from the last successful load; mList is refilled from it by applyFilter.
+     */
+    private List<ZybCircleVO> mAllList = new ArrayList<ZybCircleVO>();
     private ICertAction action;
     /**
      * Sent as the query's first field on every request; nothing in this class changes it, so each
@@ -64,6 +79,8 @@
     private Button   mRefreshBtn;
     private ImageView mEmptyImg;
     private TextView tv_title;
+    private EditText mSearchBox;
+    private TextView mNoMatchTip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,9 @@
         tv_title.setText("选择圈子");
 
         expandableListView= (ListView) findViewById(R.id.expandableListView);
+        // The header must be added before setAdapter; it is not selectable, so tapping the search
+        // area never reaches onItemClick.
+        expandableListView.addHeaderView(createSearchHeader(), null, false);
 
         mAdapter = new XuanGridtViewAdapter(this, mList);
 
@@ -114,11 +134,17 @@
         expandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search header first, so it is shifted back before
+                // indexing mList, the same filtered list handed to the adapter; that way the row
+                // clicked maps to the circle shown.
+                int index = position - expandableListView.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                ZybCircleVO circle = mList.get(index);
                 Intent intent=new Intent();
-                // The position indexes mList, the same list handed to the adapter, so the row
-                // clicked maps to the circle shown.
-                intent.putExtra("data",mList.get(position).name);
-                intent.putExtra("data1",mList.get(position).id);
+                intent.putExtra("data",circle.name);
+                intent.putExtra("data1",circle.id);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -160,14 +186,12 @@
                     expandableListView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
 
-                        // The existing list object is cleared and refilled rather than replaced,
-                        // so the adapter built on mList sees the new rows after
-                        // notifyDataSetChanged.
-                        if (mList != null) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    // Every circle is kept in mAllList so the filter can change without another
+                    // request; applyFilter then refills mList in place from it, keeping whatever
+                    // the user has typed across reloads.
+                    mAllList.clear();
+                    mAllList.addAll(list);
+                    applyFilter();
                 }
             }
 
@@ -180,6 +204,66 @@
                 Toast.makeText(QuanziXuanzeActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds the header shown above the circles: a search box and a hint for when nothing matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索圈子名称");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        header.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoMatchTip = new TextView(this);
+        mNoMatchTip.setText("没有找到匹配的圈子");
+        mNoMatchTip.setPadding(0, padding, 0, 0);
+        mNoMatchTip.setVisibility(View.GONE);
+        header.addView(mNoMatchTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Refills mList with the circles from mAllList whose name contains the typed text, ignoring
+     * case. An empty query keeps every circle in the order it was loaded.
+     */
+    private void applyFilter() {
+        String query = mSearchBox.getText().toString().trim();
+        mList.clear();
+        if (TextUtils.isEmpty(query)) {
+            mList.addAll(mAllList);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            for (ZybCircleVO circle : mAllList) {
+                if (circle != null && circle.name != null
+                        && String.valueOf(circle.name).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    mList.add(circle);
+                }
+            }
+        }
+        mNoMatchTip.setVisibility(mList.isEmpty() && !mAllList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showEmptyView(){
